A registration can be sent while fields the form depends on are still empty. Today `call()` sends whatever `request.data` holds, so a missing surname or phone number only comes to light after a round trip, if the server objects at all.

A caller should be able to say which fields its registration requires. If any of them is null or blank, nothing should be sent, and the caller should learn exactly which ones are empty, so the form can point at them. Ignoring that outcome should fail loudly. Callers that state no requirements must see no change.

At present `call()` builds a Gson instance, serializes `request` and passes the JSON to the base service. It never looks at the contents of `request.data`. The fields of `RequestData` that I rely on here, such as `orgTypeId` and `branchId`, are nullable and start as null, so a freshly created object is a legal request. `RegisterActivity` keeps a `RequestData` of its own and starts the registration through `call()`, so the form probably fills the fields one by one. Nothing in this class tells it that it forgot one.

The cause is that the class has no notion of a required field. I do not want to invent one, because the code does not say which fields the server insists on, and a fixed list here could block registrations that go through today. The set therefore belongs to the caller. It is a property next to `request`, it is empty by default, and an empty set means that no field can be missing.

To talk about fields, a caller needs names for them. Plain strings would work, but a typo in one would silently require nothing. I prefer an enum with one constant per `RequestData` field, where each constant carries the lambda that reads its field. The name and the accessor then sit on the same line, and no reflection is involved. The cost is that a new field in `RequestData` also needs a new constant, which the comment on the enum should say.

The rule for "empty" needs care. For text, null, the empty string and pure whitespace all count as empty, since a form field holding two spaces is no surname. For `orgTypeId`, which is an `Int?`, only null counts. I have no grounds for treating 0 as unset, so 0 is filled in. I only decide whether a value is present: I do not trim what is sent, and I do not judge whether an email or a phone number is well formed.

Suppose the data has `name` set to "Ann", `surName` set to two spaces and `phoneNumber` null, and the form needs all three. Under the present lines `call()` serializes this and hands it over for sending. With the three constants required, the new check yields `[SUR_NAME, PHONE_NUMBER]`, the callback receives that list, and `call()` returns before Gson is involved. If instead only `ORG_TYPE_ID` is required and `orgTypeId` is 0, the list is empty and the request goes out as it does now.

The outcome could go through `onFailure`, but that method is called here with an exception and an `RvpAPIResult`, and when nothing was sent there is no result to pass. Fabricating one would mislead code that inspects it. A separate method on `Callback` is cleaner. It cannot be abstract, because existing subclasses would stop compiling. An empty default body would swallow the submission without a trace, so the default throws `IllegalStateException` and names the fields. Only a caller that has set requirements can ever reach it.

I put the computation on `RequestData` rather than inside `call()`, so a screen can also ask which fields are missing before the user submits, for instance to enable a button. It walks the enum in declaration order, so the result follows the order of the fields and not the order in which the caller built its set. Gson works on fields with their values, and a function adds none. The set of required fields lives on the service and not on `Request`, so it does not enter the JSON either.

The null callback needs attention as well. Today `callback!!` sits on the last line of `call()`, and the comment promises a `NullPointerException` before anything is sent. The new branch also needs a non-null callback, so I move that assertion to the top and let both paths use the result. A null callback still throws the same exception before sending, now also ahead of serialization. The new method runs synchronously on the thread that called `call()`, and I document that, because replies from the network probably arrive later.

Tests should pin down that null, empty and whitespace text are reported, that 0 for `orgTypeId` is not, and that the order follows the enum even when the set is built in reverse. With the default empty set, an untouched `RequestData` must still be handed to the base service. With an unmet requirement, `onIncomplete` must be called once and nothing must be sent, and a callback that does not override it must produce the exception. One more test should require all the constants on an untouched `RequestData` and expect all eight back, which would expose an accessor that returns something non-null for an untouched field.

@@ -5,6 +5,9 @@
  * arrives, Callback parses it, stores the response token under App.Token in the App.Data
  * preferences, and only then calls the typed onResponse. A reply that cannot be parsed goes to
  * onFailure instead.
+ *
+ * A caller may also name the fields it requires in requiredFields. While one of them is empty,
+ * call() sends nothing and reports the empty ones to Callback.onIncomplete.
  */
 package app.cyrolor.com.services
 
@@ -27,6 +30,13 @@
      * The request is serialized inside call(), so fields set after call() returns are not sent.
      */
     var request = Request()
+
+    /**
+     * The fields that must be filled in before call() sends anything. Empty by default, which
+     * sends the request as it is.
+     */
+    var requiredFields: Set<Field> = emptySet()
+
     class Request : RvpRequestData() {
         var data =  RequestData()
     }
@@ -39,6 +49,35 @@
         var foundationOperationId: String? = null
         var orgTypeId       : Int? = null
         var branchId        : String? = null
+
+        /**
+         * Returns the required fields that are still empty, in the order Field declares them.
+         */
+        fun missingFrom(required: Set<Field>): List<Field> =
+                Field.values().filter { it in required && !it.isFilledIn(this) }
+    }
+
+    /**
+     * Names the fields of RequestData. A field added there needs a constant here before a caller
+     * can require it.
+     */
+    enum class Field(private val read: (RequestData) -> Any?) {
+        TITLE_NAME({ it.titleName }),
+        NAME({ it.name }),
+        SUR_NAME({ it.surName }),
+        PHONE_NUMBER({ it.phoneNumber }),
+        EMAIL({ it.email }),
+        FOUNDATION_OPERATION_ID({ it.foundationOperationId }),
+        ORG_TYPE_ID({ it.orgTypeId }),
+        BRANCH_ID({ it.branchId });
+
+        /**
+         * Blank text counts as empty. Any number counts as filled in, 0 included.
+         */
+        fun isFilledIn(data: RequestData): Boolean {
+            val value = read(data)
+            return if (value is String) value.isNotBlank() else value != null
+        }
     }
 
     /**
@@ -58,6 +97,15 @@
 
     abstract class Callback : RvpAPICallback {
         abstract fun onResponse(response: Response, result: RvpAPIResult)
+
+        /**
+         * Called on the caller's thread, from inside call(), when required fields are empty and
+         * nothing was sent. Override it whenever requiredFields is set.
+         */
+        open fun onIncomplete(missing: List<Field>) {
+            throw IllegalStateException("Registration is missing required fields: $missing")
+        }
+
         override fun onResponse(response: RvpAPIResult) {
             try {
                 // If toClass returns null, this becomes an IOException, so the catch below sends
@@ -79,10 +127,16 @@
     }
 
     fun call(callback: Callback?) {
+        // A null callback throws NullPointerException here, before anything is sent.
+        val receiver = callback!!
+        val missing = request.data.missingFrom(requiredFields)
+        if (missing.isNotEmpty()) {
+            receiver.onIncomplete(missing)
+            return
+        }
         val gson = AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java)
         val json = gson.toJson(request, Request::class.java)
-        // A null callback throws NullPointerException here, before anything is sent.
-        call(json, callback!!)
+        call(json, receiver)
     }
 
 }
